The "request device update" action on the device details screen can be fired again and again. Each tap starts a new plugin command that asks the remote Android client to send a status update, which probably pushes another notification to that phone, and each success shows another toast. Nothing shows that a request was just sent. After a request the action should stay unavailable for a short cooldown, including after the screen is rotated. When the request fails it should be available again at once. Devices without this action must behave exactly as they do now.

Today the `actionBar_item_requestDeviceUpdate` case in `onOptionsItemSelected` builds a fresh `DomoPadPluginAsyncCommand` on every tap. It executes "executePluginAction" with the action id "sendUpdateStatusRequestNotification" and returns true. No state records that a request is in flight or was just sent. Two quick taps send two commands to the same device, and because the command is created with the alert flag set, `OnCommandCompletion` shows the completion toast twice. The action id suggests that every request raises a notification on the remote client, so repeated taps are more than cosmetic: someone else's phone gets pinged each time.

What I want is a cooldown on this one action. Once a request is sent, the menu item is disabled for a fixed time. It becomes enabled again when that time runs out, or at once if the command reports an error, since a failed request presumably never reached the device. I'll use 60 seconds, held in a private constant `UPDATE_REQUEST_COOLDOWN_MS` so it is easy to tune.

The timestamp has to survive recreation. Otherwise a rotation right after a tap would clear the cooldown, and that is exactly when a user might tap again. The activity already saves `mIndigoDevice` in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. I store the new `mLastUpdateRequestTime` the same way, under the key "mLastUpdateRequestTime", and restore it with `getLong(..., 0L)`. On first start the field keeps its initial 0, which means no request is blocking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock.

I considered a plain "request running" boolean that is set before `execute` and cleared in the two callbacks. It fails on recreation. The command is handed `this` as its listener, so after a rotation its callbacks probably land on the old instance, and the new instance would never learn that the request ended. A restored boolean would then keep the item disabled forever. A time-based cooldown needs no callback to expire, so it behaves the same in the old and new instance. The cost is one edge case I accept: if the command fails after a rotation, the error goes to the old instance, and the new one stays blocked until the 60 seconds pass. That is bounded and harmless.

The menu state is applied in a new `onPrepareOptionsMenu` override. It looks up `actionBar_item_requestDeviceUpdate` with `findItem` and enables it only when `getUpdateRequestCooldownRemaining()` returns 0. The constructor's default menu and the android-client menu chosen in `onCreate` may not both contain the item, so the lookup is null-checked, and a menu without the item is left untouched. The override still returns `super.onPrepareOptionsMenu(menu)`, so whatever the base activity does there keeps happening.

Disabling the item is not enough on its own. A menu that has not been re-prepared yet can still deliver a tap. The update case therefore checks the remaining cooldown first and consumes the tap with `return true` without building a command. Returning true rather than falling through to `super.onOptionsItemSelected` keeps the base class from seeing an id it does not handle. When the request does go out, `mLastUpdateRequestTime` is set before the command is created and executed. That ordering matters if an error ever came back very quickly: `OnCommandError` resets the field to 0, and setting the time after `execute` could overwrite that reset. The alert flag and the argument strings of the command stay exactly as they are, so the plugin sees the same request as before.

The item also has to be re-enabled when the time runs out, without the user doing anything. I add a `Handler` and a `Runnable` that calls `supportInvalidateOptionsMenu()`. The activity already uses `getSupportFragmentManager()`, so it is a support fragment activity and that method is available to it. A small helper, `scheduleMenuRefresh()`, cancels any pending refresh and posts a new one delayed by the remaining cooldown, but only while time remains. It runs right before a request is sent and again in `onResume`, which also invalidates the menu straight away in case the cooldown ended while the activity was in the background. A new `onPause` removes the pending callback so that no refresh is posted to a paused activity. This covers the restore path too: after rotation `onResume` sees the restored timestamp and schedules the refresh for whatever time is left.

`OnCommandError` keeps passing the exception to `showDataCommandErrorMessage`. After that it resets `mLastUpdateRequestTime` to 0, cancels the pending refresh and invalidates the menu, so the item is usable at once. `OnCommandCompletion` is unchanged: the cooldown keeps running from the moment the request was sent, and the toast still appears because the command is still created with `true`. The command presumably delivers its callbacks on the main thread, like an AsyncTask result, so touching the menu there is safe. That still has to be checked against the command class.

`getUpdateRequestCooldownRemaining()` returns 0 when the field is 0. Otherwise it computes the time elapsed since the request. If that value is negative or at least the cooldown, it returns 0. Otherwise it returns the cooldown minus the elapsed time. The negative branch is defensive: a saved time larger than the current elapsed realtime cannot belong to a request made since the last boot, so it should not block anything.

Two examples with real numbers. A request is sent when elapsed realtime is 100000 ms, and the user opens the menu at 130000 ms. Today the item is enabled and a second tap sends a second command. With the cooldown, elapsed is 30000, remaining is 60000 − 30000 = 30000, the item is disabled, and a refresh is queued 30000 ms later. At 160000 ms elapsed equals 60000, which is not less than the cooldown, so the helper returns 0 and the item is enabled again. In the second example the command fails at 101000 ms. The error message appears as before, the field drops to 0, and the item is enabled at once instead of at 160000.

The rest of the activity stays as it is. The intent extra key `DEVICE_PARCABLE` is unchanged, so the caller that puts a device under it keeps working. The "mIndigoDevice" state key is unchanged as well. The map and history actions are not touched. The only change a user sees is the disabled update item and the absence of duplicate requests and toasts. The comment above the save call now speaks of keys in the plural, since two values are stored.

A test should pin down several things. A second selection of the update item within 60 seconds sends no command. The item is disabled in `onPrepareOptionsMenu` right after a request and enabled again once the cooldown has passed, for example by faking elapsed realtime with a shadow clock. The time survives a save-and-restore round trip. An error callback clears the cooldown. And a menu without the item still prepares without failing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zennorio.domoPad.R;
@@ -26,6 +29,23 @@
      */
     private IndigoDevice mIndigoDevice;
     public static final String DEVICE_PARCABLE = "DeviceInstance";
+    /**
+     * Minimum time between two update requests for the same device, so that repeated taps do not
+     * send one notification after another to the remote client.
+     */
+    private static final long UPDATE_REQUEST_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last update request was sent, or 0 when no request
+     * is blocking a new one. Saved across recreation under the key "mLastUpdateRequestTime".
+     */
+    private long mLastUpdateRequestTime = 0L;
+    private final Handler mMenuRefreshHandler = new Handler();
+    private final Runnable mMenuRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            supportInvalidateOptionsMenu();
+        }
+    };
     public IndigoDeviceDetailsActivity()
     {
         // This is the default menu; onCreate swaps it only for devices whose GUI type is
@@ -44,6 +64,7 @@
             mIndigoDevice = (IndigoDevice)getIntent().getParcelableExtra(DEVICE_PARCABLE);
         } else {
             mIndigoDevice = savedInstanceState.getParcelable("mIndigoDevice");
+            mLastUpdateRequestTime = savedInstanceState.getLong("mLastUpdateRequestTime", 0L);
         }
         // Without a device there is nothing to show or act on, so the activity closes, and the
         // return skips the fragment setup that would otherwise receive null.
@@ -71,14 +92,36 @@
     protected void onResume()
     {
         super.onResume();
+        // The cooldown may have run out while the activity was in the background.
+        supportInvalidateOptionsMenu();
+        scheduleMenuRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mMenuRefreshHandler.removeCallbacks(mMenuRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back when savedInstanceState is not null.
+        // Uses the same keys that onCreate reads back when savedInstanceState is not null.
         outState.putParcelable("mIndigoDevice", mIndigoDevice);
+        outState.putLong("mLastUpdateRequestTime", mLastUpdateRequestTime);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The menu in use may not hold the update request item; then nothing is changed.
+        MenuItem requestItem = menu.findItem(R.id.actionBar_item_requestDeviceUpdate);
+        if(requestItem != null) {
+            requestItem.setEnabled(getUpdateRequestCooldownRemaining() == 0L);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -93,6 +136,14 @@
                 startActivity(mapIntent);
                 return true;
             case R.id.actionBar_item_requestDeviceUpdate:
+                // A menu that was not prepared again can still deliver a tap during the cooldown;
+                // it is consumed without sending anything.
+                if(getUpdateRequestCooldownRemaining() > 0L) {
+                    return true;
+                }
+                mLastUpdateRequestTime = SystemClock.elapsedRealtime();
+                supportInvalidateOptionsMenu();
+                scheduleMenuRefresh();
                 // The last argument, true, is the same flag that IndigoDevicesActivity passes as
                 // showMessageAlert, so a successful request produces the completion toast.
                 DomoPadPluginAsyncCommand dpCommand = new DomoPadPluginAsyncCommand(this, this, 0L, true);
@@ -128,5 +179,35 @@
     public void OnCommandError(Exception ex) {
         // Errors from the update request are passed to the base activity's standard error display.
         super.showDataCommandErrorMessage(ex);
+        // A failed request did not reach the device, so the user may try again right away.
+        mLastUpdateRequestTime = 0L;
+        mMenuRefreshHandler.removeCallbacks(mMenuRefreshRunnable);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another update request may be sent, or 0 when
+     * one may be sent now.
+     */
+    private long getUpdateRequestCooldownRemaining()
+    {
+        if(mLastUpdateRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateRequestTime;
+        // A negative value cannot belong to a request made since the last boot, so it is ignored.
+        if(elapsed < 0L || elapsed >= UPDATE_REQUEST_COOLDOWN_MS) {
+            return 0L;
+        }
+        return UPDATE_REQUEST_COOLDOWN_MS - elapsed;
+    }
+
+    private void scheduleMenuRefresh()
+    {
+        mMenuRefreshHandler.removeCallbacks(mMenuRefreshRunnable);
+        long remaining = getUpdateRequestCooldownRemaining();
+        if(remaining > 0L) {
+            mMenuRefreshHandler.postDelayed(mMenuRefreshRunnable, remaining);
+        }
     }
 }
